The image search listener is harder to follow than its job requires. The error and cancel callbacks each spell out the same two-step ending and differ only in the reported result. The final-response callback sets a button variable to null inside a nested condition, only to test it again. Make these callbacks simple to read and keep them in step, with no change in behaviour.

onError and onCancel both fail the owner's progress and then complete the image list callback. The only difference is the number passed on: 0 for an error, -1 for a cancel. The rule that an unsuccessful search fails its progress before reporting is therefore written twice, and a later adjustment to one callback can easily miss the other. onReceivedFinalResponse has a different kind of clutter. It declares cancelBtn at the top, assigns it inside an if condition, and sets it to null in the body of that same if. One path there assigns null to a variable that is already null, and a second check then decides whether to disable the button.

For the endings I want one private method that takes the result and performs both steps, so each callback only states its own number. I considered having onCancel call onError, but the result differs, and a cancel is not an error, so that would blur the two. The shared method stays private because it serves only these two callbacks. For the final response, I prefer early returns: no fragment means stop, no dialog means stop, and then the button is looked up and disabled if it exists. That lets dialog and cancelBtn be declared where they get their values, and the combined assignment and test disappears.

Order matters in the shared ending. progress.fail() has to run before complete, and the callback has to be read from the owner only after fail() returns, in case failing the progress has side effects on the owner. Keeping the two statements in their present form and sequence preserves both points. The error argument is not read today and remains unread, which matters because the image browser page calls onError(null) and must keep getting the same outcome.

Some concrete cases: onError(null) currently fails the progress and calls complete(0); afterwards it passes 0 to the shared method, which does the same two things. onCancel() gives complete(-1) both ways. For the final response, take a fragment whose getDialog() returns null. Today the short-circuit enters the if body, cancelBtn becomes null and the last check skips setEnabled; with the new form the method returns at the dialog check. If the dialog exists but findViewById(2131231892) yields null, nothing is disabled in either form. With a real button, setEnabled(false) is called once, as now.

A test should pin down that error and cancel each fail the progress first and then complete exactly once, with 0 and -1 respectively, including when the error is null. For the final response it should cover the missing fragment, the missing dialog, the missing button and the button that ends up disabled. Those four cases are every path through the method. The fragment lookup goes through the static AppState.mainActivity, so such a test probably needs a prepared activity. The signatures of the overridden callbacks do not change, so nothing that calls them has to be adapted.

@@ -53,30 +53,37 @@
 
     @Override // com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraFindImagesListener
     public void onError(CameraFindImagesErrorCode error) {
-        this.owner.progress.fail();
-        this.owner.imageListCallback.complete(0);
+        failSearch(0);
     }
 
     @Override // com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraFindImagesListener
     public void onReceivedFinalResponse() {
-        TextView cancelBtn;
         // Looked up by the tag progress; when no such fragment exists, nothing happens.
         androidx.fragment.app.DialogFragment fragment = (ProgressDialogFragment) AppState.mainActivity.B().D("progress");
-        if (fragment != null) {
-            Dialog dialog = fragment.getDialog();
-            // view id of the dialog's cancel button
-            if (dialog == null || (cancelBtn = (TextView) dialog.findViewById(2131231892)) == null) {
-                cancelBtn = null;
-            }
-            if (cancelBtn != null) {
-                cancelBtn.setEnabled(false);
-            }
+        if (fragment == null) {
+            return;
+        }
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // view id of the dialog's cancel button
+        TextView cancelBtn = (TextView) dialog.findViewById(2131231892);
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(false);
         }
     }
 
     @Override // com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraFindImagesListener
     public void onCancel() {
+        failSearch(-1);
+    }
+
+    /**
+     * Fails the progress, then completes the image list callback with the given result.
+     */
+    private void failSearch(int result) {
         this.owner.progress.fail();
-        this.owner.imageListCallback.complete(-1);
+        this.owner.imageListCallback.complete(result);
     }
 }
